The starting achievements rows for tach are only written by the static update path, and only while the "updateAch" preference is false. onCreate leaves tach empty, and onUpgrade drops and rebuilds every table through onCreate. After any schema upgrade on a device where the preference is already true, tach comes back empty and nothing ever refills it, so the achievements screen loses all its entries. Every freshly built or rebuilt database should carry the same 38 starting rows. The long hand-written run of seed inserts should also become something a maintainer can read and check at a glance.

Today the 38 tach seed rows exist in exactly one place: the transaction inside updateAch. That block runs only when the "myprefs" preference "updateAch" is false. It counts the rows in tach, inserts all 38 if the count is zero, and then sets the flag. onCreate creates tach with IF NOT EXISTS but puts nothing in it. Its own javadoc says tach "is left empty here". So the seed depends on two things at once: the state of the table and a preference flag that lives outside the database.

These two can drift apart. onUpgrade drops all seven tables, including tach, and then calls onCreate, which rebuilds tach empty. The preference is not part of the database, so it survives the upgrade. Once updateAch has run to completion, the flag is true and it stays true. The onUpgrade javadoc already admits this: updateAch refills tach "only while the "updateAch" preference is still false". On any installed device where the seed has happened, the flag is already true, so raising the schema version leaves tach permanently empty. That is a real gap, and it is waiting for the first time someone changes the version passed to super in the constructor.

Here is a concrete case. A device has the database at version 1 and "updateAch" true, and a later build raises the version. onUpgrade drops tach and onCreate creates it again with no rows. The next call to update reads the flag as true and returns immediately. DatabaseUtils.queryNumEntries on tach would give 0, and it stays 0 for good. With the new lines, the same upgrade ends with onCreate rebuilding tach and inserting aids 1 to 38. The count is 38 before update is ever reached.

The fix I want is for the database to seed itself. I am moving the insert logic into a private static seedAch(SQLiteDatabase) and calling it from two places: onCreate, right after the tach CREATE statement, and updateAch, where the 38 inline inserts used to be. The emptiness check moves into seedAch as well, so both callers get the same guard. If tach already holds any rows, it returns without writing.

I considered resetting the "updateAch" preference from onUpgrade instead. onUpgrade only receives a SQLiteDatabase and the version numbers, and the instance holds no Context it could use to reach the preferences. Even if it did, that would couple the schema logic more tightly to a flag that is really just an upgrade shim for older installs. I also considered dropping the flag and letting updateAch always check the count. That would work, but it changes how often update touches the database on every start, and it leaves onCreate producing a half-seeded database for any code path that opens the helper before update runs. Seeding in onCreate is the natural home: SQLiteOpenHelper already wraps onCreate in a transaction it manages, so either all the seed rows land or none of them do.

updateAch keeps its role for databases whose tach was created empty before this seeding existed, for example a database created by an older onCreate whose flag never got set. Its transaction is unchanged. It still spans the count and the inserts, still calls setTransactionSuccessful when nothing throws, and the flag is still written afterwards. The only difference is that the insert path now lives in seedAch.

On a fresh install the order changes slightly. The helper in updateAch calls getReadableDatabase. That triggers onCreate, which now creates tach and inserts the 38 rows. The count inside updateAch's transaction is then 38, not 0, so seedAch returns early, the transaction commits with nothing new, and the flag is set. The end state is the same as before: 38 rows and the flag true. Every caller of update, including the test helpers that call it on a Robolectric activity, therefore still sees the same 38 rows. The one observable difference is that code opening the helper directly, such as the fragments and the model classes that construct their own helper, now finds tach already seeded even if update has not yet run. That is the point of the change.

For the rewrite itself, the 38 execSQL lines differ only in aid and mtype. aid is always 1 to 38 in order, score is always 10, and mdate is always the empty string. I am keeping the data as a static int array, ACH_TYPES, indexed by aid minus one. A loop builds the same insert statement text as before, with the same column list, the same literal 10, and the same ''. The SQL that reaches SQLite for each row is character for character what the inline lines produced. The irregular tail, where aids 32 and 34 take mtype 4 and aid 33 takes mtype 6, stays visible on its own line in the array, and the per-type counts move into the comment above it.

I am checking the array against the old lines. It lists four 1s for aids 1 to 4, four 2s for 5 to 8, six 3s for 9 to 14, seven 4s for 15 to 21, five 5s for 22 to 26, five 6s for 27 to 31, then 4, 6, 4 for 32 to 34 and four 1s for 35 to 38. That adds up to 38 entries. mtype 1 gets 8 rows, 2 gets 4, 3 gets 6, 4 gets 9, 5 gets 5 and 6 gets 6, which matches the old comment's tally. As an example of the generated text, index 32 yields "insert into tach (aid, score, mtype, mdate) values(33, 10, 6, '');", the same statement as the old hand-written line for aid 33.

Several comments become false and need mending. The file header says onCreate fills only tcomplex and tcomplextrain. The comment before getReadableDatabase in updateAch says onCreate creates an empty tach. The comment inside the transaction says that on a fresh install the count is 0 and all 38 rows are written. The onCreate javadoc says tach is left empty. The onUpgrade javadoc says tach is recreated empty and only refilled while the flag is false. Each of these now describes seeding by onCreate. The onUpgrade note still has to say plainly that anything written to tach after install, such as earned scores or dates, is lost on upgrade, because the drop still happens.

For edge cases: seedAch calls queryNumEntries inside onCreate on a table that was just created, which is cheap and returns 0. A partially filled tach, with some rows but fewer than 38, is still left alone by both callers, exactly as the old count check did. I am not widening that guard, because rows in tach may carry user progress and a top-up rule would need its own thought. An exception in seedAch during onCreate rolls back the whole creation, so no half-built database is left behind. In updateAch the same exception still propagates out of the finally block with the flag unset, as before.

A test should pin down three things. First, opening a new helper and reading tach without calling update yields 38 rows, with aid 1 to 38 and the mtype sequence above. Second, calling onUpgrade on a seeded database while the preference is already true still leaves 38 rows. Third, calling update twice never produces 76 rows. Existing tests that call update and count or inspect the achievements should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Creates and seeds the app's local SQLite database. onCreate builds seven tables and fills
- * tcomplex and tcomplextrain with fixed rows, and onUpgrade drops all seven and rebuilds them from
+ * tcomplex, tcomplextrain and tach with fixed rows, and onUpgrade drops all seven and rebuilds them from
  * scratch. The static update entry point makes sure the tach table exists and holds its 38
  * starting rows, using a shared preference flag so that work repeats on each call until it has
  * once run to the end. Instances are used to open the database; update creates, uses and closes
@@ -15,6 +15,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PDBHelper extends SQLiteOpenHelper {
+	// mtype of each seeded tach row, in aid order starting at aid 1. Per mtype: 1 for aids 1–4
+	// and 35–38 (8 rows), 2 for 5–8 (4), 3 for 9–14 (6), 4 for 15–21, 32 and 34 (9), 5 for
+	// 22–26 (5), 6 for 27–31 and 33 (6), totalling 38. Aids 32 and 34 take mtype 4 and aid 33
+	// takes mtype 6, breaking the ascending run of types used for aids 1–31.
+	private static final int[] ACH_TYPES = {
+			1, 1, 1, 1,
+			2, 2, 2, 2,
+			3, 3, 3, 3, 3, 3,
+			4, 4, 4, 4, 4, 4, 4,
+			5, 5, 5, 5, 5,
+			6, 6, 6, 6, 6,
+			4, 6, 4,
+			1, 1, 1, 1
+	};
+
 	public PDBHelper(Context context) {
 		// Passes database name "mybutt", a null cursor factory (SQLite's default cursors) and
 		// schema version 1. SQLiteOpenHelper calls onUpgrade only when the stored version is lower
@@ -37,7 +52,7 @@
 		// the whole block runs again on the next call.
 		if(!activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("updateAch", false)){
 			// If no database file exists yet, getReadableDatabase triggers onCreate first, which
-			// already creates an empty tach. Under normal conditions the returned database is
+			// already creates tach and seeds its 38 rows. Under normal conditions the returned database is
 			// writable, which the execSQL and insert calls below require.
 			PDBHelper pDbHelper = new PDBHelper(activity);
 			SQLiteDatabase db = pDbHelper.getReadableDatabase();
@@ -57,54 +72,10 @@
 			try {
 				// The seed rows go in only when tach has zero rows. If it already holds any rows,
 				// nothing is inserted, yet the transaction still commits and the flag below is
-				// still set. On a fresh install onCreate leaves tach empty, so the count is 0 and
-				// all 38 rows are written.
-				if (DatabaseUtils.queryNumEntries(db, "tach") == 0) {
-					// Each row has score 10 and an empty-string mdate, and aid runs 1 to 38. The
-					// _id is assigned by AUTOINCREMENT and need not equal aid. Per mtype: 1 for
-					// aids 1–4 and 35–38 (8 rows), 2 for 5–8 (4), 3 for 9–14 (6), 4 for 15–21, 32
-					// and 34 (9), 5 for 22–26 (5), 6 for 27–31 and 33 (6), totalling 38.
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(1, 10, 1, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(2, 10, 1, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(3, 10, 1, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(4, 10, 1, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(5, 10, 2, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(6, 10, 2, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(7, 10, 2, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(8, 10, 2, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(9, 10, 3, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(10, 10, 3, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(11, 10, 3, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(12, 10, 3, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(13, 10, 3, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(14, 10, 3, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(15, 10, 4, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(16, 10, 4, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(17, 10, 4, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(18, 10, 4, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(19, 10, 4, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(20, 10, 4, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(21, 10, 4, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(22, 10, 5, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(23, 10, 5, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(24, 10, 5, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(25, 10, 5, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(26, 10, 5, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(27, 10, 6, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(28, 10, 6, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(29, 10, 6, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(30, 10, 6, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(31, 10, 6, '');");
-					// Aids 32 and 34 take mtype 4 and aid 33 takes mtype 6, breaking the ascending
-					// run of types used for aids 1–31.
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(32, 10, 4, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(33, 10, 6, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(34, 10, 4, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(35, 10, 1, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(36, 10, 1, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(37, 10, 1, '');");
-					db.execSQL("insert into tach (aid, score, mtype, mdate) values(38, 10, 1, '');");
-				}
+				// still set. On a fresh install onCreate has already seeded tach, so the count is
+				// 38 and nothing more is written here; the insert path serves databases whose tach
+				// was created empty.
+				seedAch(db);
 				// This is reached whenever no statement threw, including the case where tach was
 				// not empty and nothing was inserted.
 				db.setTransactionSuccessful();
@@ -124,10 +95,27 @@
 	}
 
 	/**
+	 * Inserts the 38 starting tach rows when the table is empty and does nothing otherwise.
+	 * Shared by onCreate, so every freshly built or rebuilt database has them, and by updateAch,
+	 * which covers databases whose tach was created empty. The caller supplies the transaction.
+	 */
+	private static void seedAch(SQLiteDatabase db) {
+		if (DatabaseUtils.queryNumEntries(db, "tach") != 0) {
+			return;
+		}
+		// Each row has score 10 and an empty-string mdate, and aid runs 1 to 38, the position in
+		// ACH_TYPES plus one. The _id is assigned by AUTOINCREMENT and need not equal aid.
+		for (int i = 0; i < ACH_TYPES.length; i++) {
+			db.execSQL("insert into tach (aid, score, mtype, mdate) values(" + (i + 1) + ", 10, " + ACH_TYPES[i] + ", '');");
+		}
+	}
+
+	/**
 	 * Called by SQLiteOpenHelper the first time the database file is opened, inside a transaction
 	 * the helper manages, so a failing statement leaves no tables behind. Six tables use plain
 	 * CREATE TABLE and would fail if they already existed. tach uses IF NOT EXISTS like updateAch
-	 * and is left empty here; only tcomplex and tcomplextrain get rows, through insertValues.
+	 * and gets its 38 starting rows through seedAch; tcomplex and tcomplextrain get rows through
+	 * insertValues.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -140,6 +128,9 @@
 		db.execSQL("CREATE TABLE tcomplextrain (_id INTEGER PRIMARY KEY AUTOINCREMENT, act_ids TEXT, ccid INTEGER, level INTEGER, hard INTEGER, cday INTEGER, tdo INTEGER, tready INTEGER, trest INTEGER, cdonet INTEGER, payed INTEGER, mdate DATETIME)");
 		db.execSQL("CREATE TABLE tnotif (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mtime DATETIME, dof TEXT, repeatType INTEGER); ");
 		db.execSQL("CREATE TABLE IF NOT EXISTS tach (_id INTEGER PRIMARY KEY AUTOINCREMENT, aid INTEGER, score INTEGER, mtype INTEGER, mdate DATETIME); ");
+		// tach is seeded here too, so a database rebuilt by onUpgrade gets its rows back even
+		// though the "updateAch" preference is already true by then.
+		seedAch(db);
 		// Must run after the CREATE TABLE statements, since it inserts into tcomplex and
 		// tcomplextrain.
 		insertValues(db);
@@ -148,8 +139,8 @@
 
 	/**
 	 * Drops every table, so all stored rows are lost, including anything written to tach or the
-	 * other tables after install. tach is then recreated empty by onCreate, and updateAch refills
-	 * it only while the "updateAch" preference is still false.
+	 * other tables after install. tach is then recreated by onCreate and reseeded with its 38
+	 * starting rows whatever the "updateAch" preference says; scores written to it are still lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
